Several operation and key constants are named differently from the strings they carry. DEISASSOCIATE_ROUTER_TABLE and ATTACHEMENT_ID are misspelt. The route table operations say "Router" while their values say "RouteTable". ASSIGN_PRIVATE_IPADDRESS and DELETE_SECURITY_GROUPS differ in number from their values. Today the file only has comments warning about these mismatches, and anyone who guesses a name from the header value guesses wrong.

Each of these values should have a correctly spelt constant. The existing names must keep working with identical values and be flagged as outdated, so nothing already built against them breaks.

This interface is the string table the network producer uses to route messages. The producer compares the NetworkOperation header with String.equals against these constants. The header text is the contract, and the constant names are how Java code refers to it. In a few places the names and values disagree. The file documents those disagreements in comments instead of fixing them. ASSOCIATE_ROUTER_TABLE, DEISASSOCIATE_ROUTER_TABLE and DELETE_ROUTER_TABLE hold "AssociateRouteTable", "DisassociateRouteTable" and "DeleteRouteTable". The middle name is also misspelt. ASSIGN_PRIVATE_IPADDRESS holds the plural "AssignPrivateIPAddresses". DELETE_SECURITY_GROUPS holds the singular "DeleteSecurityGroup". Among the keys, ATTACHEMENT_ID holds "AttachmentID".

The practical harm is on the Java side. Someone looking for the constant behind "DisassociateRouteTable" will try DISASSOCIATE_ROUTE_TABLE, find nothing, and either hard-code the string or use the wrong entry. The comments that apologise for the names ("whatever the constant is called", "even though the constant name ends in the singular") exist only because of this gap.

I cannot simply rename the fields. The producer refers to ASSOCIATE_ROUTER_TABLE and ASSIGN_PRIVATE_IPADDRESS by name today. Other code built against this interface probably uses the remaining odd names too. Changing the values to match the names is also out of the question. The values are what message senders put in the header, so altering them would break every existing route.

So each mismatched entry gets a correctly named constant holding the current literal, such as ASSOCIATE_ROUTE_TABLE, DISASSOCIATE_ROUTE_TABLE, DELETE_ROUTE_TABLE, ASSIGN_PRIVATE_IPADDRESSES, DELETE_SECURITY_GROUP and ATTACHMENT_ID. The old name stays and is initialised from the new one, marked @Deprecated, with a javadoc pointing at the replacement. Because the initialiser is another String constant, the old field is still a compile-time constant. Any switch or annotation that uses it keeps compiling, and String.equals in the producer sees exactly the same text. The new declarations go before the old ones, since a simple-name reference to a field declared later in the same interface is an illegal forward reference.

I also considered keeping both fields as independent literals. That would let the two drift apart if someone later edits one. Deriving the old from the new makes the equality structural. The comments that excused the odd names now describe deprecated aliases, so I rewrite them. The comment above the route table group becomes a note on the deprecated aliases. The plural and singular notes move into the @deprecated text of the fields they describe. The earlier comment saying constant names do not always follow the method-name pattern stays true, because the deprecated names still exist.

Take a message whose header is "AssociateRouteTable". Today the producer's test NetworkConstants.ASSOCIATE_ROUTER_TABLE.equals(operation) compares against the literal "AssociateRouteTable" and matches. Afterwards ASSOCIATE_ROUTER_TABLE is initialised from ASSOCIATE_ROUTE_TABLE, whose value is "AssociateRouteTable", so the same comparison still matches. Likewise "AssignPrivateIPAddresses" still equals ASSIGN_PRIVATE_IPADDRESS, and now also equals ASSIGN_PRIVATE_IPADDRESSES. A header of "DeleteSecurityGroups" matched nothing before and still matches nothing, because no value changes.

The one visible side effect is that code referring to the old names now gets deprecation warnings at compile time. That includes the producer's association and private address branches. This is intended, since it steers callers to the new names. Switching the producer over is a separate step and is not needed for correctness. Every other constant, including LOCATION, ATTACHED and the vSphere keys, keeps its name, value and position.

A test should assert, for each pair, that the new and deprecated constants are equal. It should also assert that the values are exactly "AssociateRouteTable", "DisassociateRouteTable", "DeleteRouteTable", "AssignPrivateIPAddresses", "DeleteSecurityGroup" and "AttachmentID". That pins the wire strings, so a later rename cannot quietly change what senders must put in the header.

@@ -60,19 +60,35 @@
 	public static final String DELETE_ROUTE = "DeleteRoute";
 	
 	public static final String CREATE_ROUTE_TABLE = "CreateRouteTable";
-	/**
-	 * Callers must send the value, AssociateRouteTable, whatever the constant is called; the same
-	 * holds for the disassociate and delete entries beside it.
-	 */
-	public static final String ASSOCIATE_ROUTER_TABLE = "AssociateRouteTable";
-	public static final String DEISASSOCIATE_ROUTER_TABLE = "DisassociateRouteTable";
-	public static final String DELETE_ROUTER_TABLE = "DeleteRouteTable";
+	public static final String ASSOCIATE_ROUTE_TABLE = "AssociateRouteTable";
+	public static final String DISASSOCIATE_ROUTE_TABLE = "DisassociateRouteTable";
+	public static final String DELETE_ROUTE_TABLE = "DeleteRouteTable";
+	/**
+	 * Earlier names for the three route table operations above. They carry the same values, so
+	 * callers that still use them send the same header text.
+	 * @deprecated use ASSOCIATE_ROUTE_TABLE.
+	 */
+	@Deprecated
+	public static final String ASSOCIATE_ROUTER_TABLE = ASSOCIATE_ROUTE_TABLE;
+	/**
+	 * @deprecated misspelt; use DISASSOCIATE_ROUTE_TABLE.
+	 */
+	@Deprecated
+	public static final String DEISASSOCIATE_ROUTER_TABLE = DISASSOCIATE_ROUTE_TABLE;
+	/**
+	 * @deprecated use DELETE_ROUTE_TABLE.
+	 */
+	@Deprecated
+	public static final String DELETE_ROUTER_TABLE = DELETE_ROUTE_TABLE;
 	
 	public static final String ALLOCATE_IPADDRESS = "AllocateIPAddress";
-	/**
-	 * The value ends in the plural IPAddresses even though the constant name ends in the singular.
-	 */
-	public static final String ASSIGN_PRIVATE_IPADDRESS = "AssignPrivateIPAddresses";
+	public static final String ASSIGN_PRIVATE_IPADDRESSES = "AssignPrivateIPAddresses";
+	/**
+	 * @deprecated the name ends in the singular while the value ends in the plural IPAddresses;
+	 * use ASSIGN_PRIVATE_IPADDRESSES, which carries the same value.
+	 */
+	@Deprecated
+	public static final String ASSIGN_PRIVATE_IPADDRESS = ASSIGN_PRIVATE_IPADDRESSES;
 	public static final String CREATE_NETWORK_INTERFACE = "CreateNetworkInterface";
 	public static final String DELETE_NETWORK_INTERFACE = "DeleteNetworkInterface";
 	public static final String ASSOCIATE_NETWORK_INTERFACE = "AssociateNetworkInterface";
@@ -100,10 +116,13 @@
 	public static final String TAG_NETWORK = "TagNetwork";
 	public static final String TAG_SUBNET = "TagSubnet";
 	public static final String CREATE_SECURITY_GROUP = "CreateSecurityGroup";
-	/**
-	 * The value is singular, DeleteSecurityGroup, even though the constant name is plural.
-	 */
-	public static final String DELETE_SECURITY_GROUPS = "DeleteSecurityGroup";
+	public static final String DELETE_SECURITY_GROUP = "DeleteSecurityGroup";
+	/**
+	 * @deprecated the name is plural while the value, DeleteSecurityGroup, is singular; use
+	 * DELETE_SECURITY_GROUP, which carries the same value.
+	 */
+	@Deprecated
+	public static final String DELETE_SECURITY_GROUPS = DELETE_SECURITY_GROUP;
 	/**
 	 * This operation and the three after it are dispatched with the exchange alone; every other
 	 * operation also receives the producer's thread pool.
@@ -157,7 +176,12 @@
 	public static final String NODEID = "NodeID";
 	public static final String DEVICE_INDEX = "DeviceIndex";
 	public static final String NETWORK_INTERFACE_ID = "NetworkInterfaceID";
-	public static final String ATTACHEMENT_ID = "AttachmentID";
+	public static final String ATTACHMENT_ID = "AttachmentID";
+	/**
+	 * @deprecated misspelt; use ATTACHMENT_ID, which carries the same value.
+	 */
+	@Deprecated
+	public static final String ATTACHEMENT_ID = ATTACHMENT_ID;
 	
 	public static final String FORCE = "Force";
 	public static final String PROFILE = "Profile";
